The image dialog can grow larger than the screen. In portrait it always makes the picture 80% of the screen width and derives the height from the aspect ratio. A tall picture therefore runs far past the bottom of the screen, and the bars stacked under it grow with it. In landscape a wide picture runs past the sides the same way. A bitmap with a zero width or height crashes the sizing with a division by zero. The picture should always fit on the screen with its aspect ratio kept, in both orientations.

The sizing logic lives in two private methods, sizeByWidth and sizeByHeight. showImage picks one of them depending on the portrait flag returned by guardOpLo. Both methods fix one side of the image against a fraction of the screen and derive the other side from the bitmap's aspect ratio. Neither one checks whether that derived side still fits.

In portrait, sizeByWidth sets width to 0.8 of the screen width and height to bitmap_height * width / bitmap_width. It then passes height / 9 and height / 8 to resizeViews as the two bar heights. So the whole column is roughly 1.24 times the image height, and nothing bounds that height.

Take a 1080 by 1920 portrait screen and a scaled bitmap of 400 by 1200. Width becomes 864 and height becomes 2592. The bars become 288 and 324, so the dialog content is 3204 pixels tall on a 1920 pixel screen. The picture is cut off, and so is whatever the lower bar holds. The click target is also mostly off screen.

In landscape, sizeByHeight fixes height at 0.7 of the screen height and derives width the same way. The bars use 0.09 and 0.07 of the screen height, so the vertical total is 0.86 of the screen and always fits. The width is unbounded, though. On a 1920 by 1080 screen a 1600 by 400 bitmap gives a height of 756 and a width of 3024, well beyond 1920. resizeViews applies that width to the image and to both linear layouts, so the whole dialog overflows sideways.

Both methods also divide by a bitmap dimension. If the bitmap from BitmapScaler.scaleByDensity has a width of zero, sizeByWidth throws an ArithmeticException in the middle of showImage, and a height of zero makes sizeByHeight throw one. That happens after the image has been handed to the displayer and the click listener is set, so the dialog ends up half configured.

I want one rule in both orientations: the image may be at most 0.8 of the screen width and at most 0.7 of the screen height, with its aspect ratio kept. These two numbers are the ones the code already uses as its primary fractions, 0.8 for portrait width and 0.7 for landscape height. Using them as upper bounds in both branches changes nothing for images that already fit.

In portrait 0.7 of the height also works with the image-relative bars. height plus height / 9 plus height / 8 is about 1.236 times height. At the cap that is about 0.865 of the screen, close to the 0.86 total landscape already produces. I will name the two fractions as private static final constants so both methods plainly share the same bounds. The landscape bar fractions 0.09 and 0.07 only matter in sizeByHeight, so they stay where they are.

The fix keeps each method's primary rule and adds a clamp afterwards. I could instead compute both candidate sizes and take the smaller one. Keeping the existing order is closer to the current intent: portrait is driven by width and landscape by height, and the other bound only applies when it is exceeded.

In sizeByWidth, if the derived height is larger than the maximum height, height becomes that maximum and width is recomputed from the aspect ratio. Because the bars are derived from height after the clamp, they shrink along with the image, which is what keeps the column on screen. In sizeByHeight, if the derived width is larger than the maximum width, width becomes that maximum and height is recomputed. The landscape bars stay tied to the screen height as before.

The proportional arithmetic now runs four times, so I will move it into a small private helper that scales one side by the ratio of target to reference. The helper does the multiplication in long before dividing. bitmap_height * width in int is fine for ordinary images but has no real margin for very large bitmaps. The result is still truncated toward zero exactly like the current int expression, so for inputs that did not overflow the numbers are identical.

For the zero case, showImage reads the scaled bitmap's width and height into locals once. It only enters the sizing branch when the activity is non-null and both dimensions are positive. Otherwise the views keep whatever size the layout gives them, which is the same outcome the code already has when there is no current activity. Passing the locals into the two methods also replaces the repeated getWidth and getHeight calls in the branch.

With the clamp, the 400 by 1200 portrait example gives a maximum height of 1344. Height is clamped to 1344 and width becomes 400 * 1344 / 1200 = 448. The bars become 149 and 168, for a total of 1661, which fits under 1920. The 1600 by 400 landscape example gives a maximum width of 1536. Width is clamped to 1536 and height becomes 400 * 1536 / 1600 = 384. The bars stay at 97 and 75 from 0.09 and 0.07 of 1080.

An image that already fits is unaffected. A 400 by 300 bitmap in that portrait screen still gets 864 by 648, since 648 is below 1344, and the bars are 72 and 81 as today. Callers see no change in signatures: the dialog is still built the same way and showImage and showContent keep their parameters.

A test should pin down four things. First, the portrait tall-image case where the height is clamped and the width shrinks proportionally. Second, the landscape wide-image case where the width is clamped. Third, an image exactly at a bound, which must not be clamped, since the checks use strict greater-than. Fourth, a zero-width bitmap, which must leave showImage without an exception. It should also confirm that the aspect ratio of the final width and height matches the bitmap within one pixel of truncation.

@@ -23,6 +23,9 @@
 
 	private Context context = null;
 
+	private static final double MAX_WIDTH_RATIO = 0.8;
+	private static final double MAX_HEIGHT_RATIO = 0.7;
+
 	public ImageDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -46,7 +49,9 @@
 		imageIcon.setOnClickListener(new UrlClickListener(this, url));
 
 		encapsulationNestedDele activity = (encapsulationNestedDele) benCacheMacro.getCurrentActivity();
-		if (activity != null) {
+		int bitmapWidth = scaledBitmap.getWidth();
+		int bitmapHeight = scaledBitmap.getHeight();
+		if (activity != null && bitmapWidth > 0 && bitmapHeight > 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int screen_height = metrics.heightPixels;
@@ -57,11 +62,9 @@
 			AppLogger.error(StringCodec.decryptToken(""), StringCodec.decryptToken("")
 					+ portrait);
 			if (portrait) {
-				sizeByWidth(screen_width, screen_height, scaledBitmap.getWidth(),
-						scaledBitmap.getHeight());
+				sizeByWidth(screen_width, screen_height, bitmapWidth, bitmapHeight);
 			} else {
-				sizeByHeight(screen_width, screen_height, scaledBitmap.getWidth(),
-						scaledBitmap.getHeight());
+				sizeByHeight(screen_width, screen_height, bitmapWidth, bitmapHeight);
 			}
 		}
 
@@ -69,22 +72,40 @@
 
 	private void sizeByWidth(int screen_width, int screen_height, int bitmap_width, int bitmap_height) {
 
-		int width = (int) ((0.8 * screen_width));
+		int width = (int) (MAX_WIDTH_RATIO * screen_width);
 
-		int height = bitmap_height * width / bitmap_width;
+		int height = scaleSide(bitmap_height, width, bitmap_width);
+
+		int maxHeight = (int) (MAX_HEIGHT_RATIO * screen_height);
+		if (height > maxHeight) {
+			// tall image: fitting the width would push the dialog below the screen
+			height = maxHeight;
+			width = scaleSide(bitmap_width, height, bitmap_height);
+		}
 
 		resizeViews(width, height, height / 9, height / 8);
 
 	}
 
 	private void sizeByHeight(int screen_width, int screen_height, int bitmap_width, int bitmap_height) {
-		int height = (int) (0.7 * screen_height);
-		int width = bitmap_width * height / bitmap_height;
+		int height = (int) (MAX_HEIGHT_RATIO * screen_height);
+		int width = scaleSide(bitmap_width, height, bitmap_height);
+		int maxWidth = (int) (MAX_WIDTH_RATIO * screen_width);
+		if (width > maxWidth) {
+			// wide image: fitting the height would push the dialog past the screen sides
+			width = maxWidth;
+			height = scaleSide(bitmap_height, width, bitmap_width);
+		}
 		int height1 = (int) (0.09 * screen_height);
 		int height2 = (int) (0.07 * screen_height);
 
 		resizeViews(width, height, height1, height2);
 
+	}
+
+	private int scaleSide(int side, int target, int reference) {
+		// keeps the aspect ratio side/reference; long avoids overflow on large bitmaps
+		return (int) ((long) side * target / reference);
 	}
 
 	private void resizeViews(int width, int height, int height1, int height2) {
